On the star pairing screen, a sign chosen on either wheel before the initial default selection runs is thrown away. The phone vibrates, but the sign is not highlighted, and shortly afterwards both sides jump to the first sign and that pair is scored. If the wheels are rebuilt, an early choice can also leave two signs highlighted on one wheel. An early choice should be kept and highlighted, with the default filling only a side that has none. The match should be requested once both sides have a sign, so the score always fits what is highlighted.

The problem sits in the gap between building the wheels and the delayed block that picks a default. The listeners are attached as soon as the wheels are built, but leftStar and rightStar receive their first values only 300 ms later. Until then a selection event meets a null previous sign, and neither listener is written to cope with that.

In the main listener, a sign that differs from leftStar first triggers vibrate, then a search for the old view with leftStar + "_star". With leftStar null the tag becomes "null_star", which normally matches nothing, so the method returns. The user has felt the feedback for a change that is never recorded. The secondary listener takes the same path with rightStar. The existing comment on the main side even describes this outcome, so it is known behaviour, but it is still the wrong result for the person turning the wheel.

The delayed block then makes it worse. It assigns the first sign's enName to both fields without looking at what happened in the meantime, requests that pair and enlarges the first sign. The wheel has probably been turned to another sign by then, since the event came from turning it, so the highlight and the score belong to something the user has moved away from.

Take a list whose first enName is "aries", and a user who brings "leo" to the left side 150 ms after the build. Under the present lines the event vibrates and returns, and at 300 ms the request is aries with aries. With the new behaviour "leo" is highlighted straight away and stored in leftStar, nothing is requested yet because rightStar is still null, and at 300 ms the right side becomes "aries" and the single request is leo with aries.

A second case appears when the icon list arrives again and the wheels are rebuilt. The present code removes the old children but keeps the old field values. Suppose the pair was leo and virgo, and "gemini" is picked on the left within 300 ms of the rebuild. The old view is found, "gemini" is enlarged and gemini with virgo is requested. Then the default enlarges "aries" too, without dimming "gemini". Two signs stand out on one wheel, and the next selection dims only "aries".

Both cases have one cause: the fields do not say truthfully whether a side of the current wheels has a sign. I want null to mean exactly that. So buildStarWheels clears both fields right after removing the old views, the listeners accept null as a valid previous value, and the delayed block fills only what is still null. In the rebuild example, "gemini" survives, only the right side falls back to "aries", and the pair requested is gemini with aries.

The simplest alternative is to set the default immediately during the build. That closes the window, but it also moves the first request forward, and the delay may well exist to let the wheels lay out or settle first. I have no reason to disturb that timing. Another option is to disable scrolling until the default runs, which would merely replace a lost choice with a wheel that ignores a touch. Keeping the choice is what the user expects.

Once a side can be chosen before the other, requesting a match needs a rule. If the left listener simply called loadMatch after an early choice, it would send a null right sign. I therefore put the request behind a small private method that does nothing until both fields are set. If both sides are picked inside the window, the second pick sends the request and the delayed block has nothing left to do, so it returns without asking for the same pair again.

Clearing the fields on a rebuild has a consequence I need to guard against. If two lists arrive less than 300 ms apart, the delayed block of the first one fires while the second set of wheels is showing. It would find empty fields and could fill them with the first sign of the older list, after which the newer block would see both sides taken and stop. Today the newer block runs last and wins. Remembering which list the wheels were built from, and dropping a default that belongs to another list, keeps the newer first sign as the default.

The highlight code is written out in both listeners and twice more in the delayed block. Adding a null branch to each copy would spread one rule over four places, so I move it into one private method that takes the wheel, the previous name and the new name. It uses the same tag suffix, the same 1/1.6 scale with 0.5 alpha for a resting sign, and the same 0.9 scale with full alpha for the selected one. It takes a plain View, since finding by tag needs nothing more.

That method looks up the new view before it touches the old one. At present the old sign is dimmed first, and a missing new view then leaves the wheel with no highlight at all. The listener's names come from the same list that filled the wheel, so this should hardly ever occur, but returning false with the wheel unchanged is the cleaner result. A missing old view no longer blocks a valid new choice either, because there is simply nothing to dim.

The ordinary path should feel the same. If nobody touches the wheels in the first 300 ms, both fields are null when the block runs, both wheels highlight the first sign, and one request pairs that sign with itself. Later selections still vibrate, move the highlight and request the new pair, and reporting the current sign again still does nothing. The route that opens this screen is unaffected, since nothing about the class name or how it is launched changes.

One odd input deserves a mention. If the first entry has no enName, the default today sends a request with two null signs. Afterwards the fields remain null and no request goes out, which follows from the rule that a match needs a sign on each side. I do not try to repair such an entry further, because the listeners would still fail on a null name, and judging the quality of the list is a separate question from the timing of a choice.

Tests should pin down the order of events with a controllable main looper. I would check an early pick on the left, on the right and on both sides, asserting the arguments and the number of match requests. I would also check a rebuild with an early pick, asserting that exactly one view per wheel has full alpha, and two lists in quick succession, asserting that the default comes from the newer one. The untouched start needs a case as well. The comments on the default selection and on leftStar must change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pairing screen with two rotating sign wheels whose selections are sent to the view model for a
  * match score. onCreate registers observers and ends by calling loadIcons. The icon list arrives
- * through iconsResult, buildStarWheels fills both wheels, and 300 ms later both sides default to
- * the first sign and the first loadMatch is sent. Each wheel's select listener updates leftStar or
+ * through iconsResult, buildStarWheels fills both wheels, and 300 ms later any side without a sign
+ * defaults to the first one. A match is requested only once both sides have a sign. Each wheel's
+ * select listener updates leftStar or
  * rightStar, moves the highlight by view tag and requests a new match, which the pairingResult
  * observer turns into four progress bars and a heading. Views are tied to signs only through the
  * tag enName + "_star".
@@ -50,9 +51,12 @@
 public class StarPairingActivity extends AppBaseActivity<StarPairingViewModel, DetailScreenBinding> {
 
     /**
-     * enName of the sign highlighted on the main (left) wheel. It is null until the delayed
-     * default selection runs, and the select listeners both compare against it and build lookup
-     * tags from it.
+     * The list both wheels were last built from; a delayed default for an older list is dropped.
+     */
+    private List<PairingIconsResp.PairingIconItem> wheelItems;
+    /**
+     * enName of the sign highlighted on the main (left) wheel. It is null from each wheel build
+     * until the user picks a sign or the delayed default fills it in.
      */
     private String leftStar;
     /**
@@ -215,6 +219,10 @@
         // or duplicate tags.
         binding.circleLayoutMain.removeAllViews();
         binding.circleLayoutSecondary.removeAllViews();
+        // The new views start without a highlight, so neither side has a sign yet.
+        wheelItems = items;
+        leftStar = null;
+        rightStar = null;
 
         // Icon side length in pixels. It sets each child's size, feeds the radius formula and is
         // part of each wheel's outer size.
@@ -328,26 +336,11 @@
                 // vibration and no request.
                 if (!star.equals(leftStar)) {
                     vibrate();
-                    // 恢复旧选中项
-                    View oldStar = binding.circleLayoutMain.findViewWithTag(leftStar + "_star");
-                    // If the previous view is not found, the event returns with leftStar unchanged
-                    // and no request sent. This happens, for example, before the delayed default
-                    // has set leftStar, when the tag becomes "null_star".
-                    if (oldStar == null) return;
-                    oldStar.setScaleX(1f / 1.6f);
-                    oldStar.setScaleY(1f / 1.6f);
-                    oldStar.setAlpha(0.5f);
-                    // 放大新选中项
-                    View newStar = binding.circleLayoutMain.findViewWithTag(star + "_star");
-                    if (newStar == null) return;
-                    newStar.setScaleX(0.9f);
-                    newStar.setScaleY(0.9f);
-                    newStar.setAlpha(1f);
-
-                    // leftStar changes only after both views were found, and then the new pair is
-                    // requested together with the current rightStar.
+                    // leftStar is still null when a sign is picked before the delayed default. The
+                    // pick is kept, and the request waits until the other side has a sign too.
+                    if (!moveStarHighlight(binding.circleLayoutMain, leftStar, star)) return;
                     leftStar = star;
-                    viewModel.loadMatch(getInstanceKey(), leftStar, rightStar);
+                    requestPairIfReady();
                 }
             }
         });
@@ -361,21 +354,9 @@
                 // Same steps as the main wheel, driving rightStar instead.
                 if (!star.equals(rightStar)) {
                     vibrate();
-                    // 恢复旧选中项
-                    View oldStar = binding.circleLayoutSecondary.findViewWithTag(rightStar + "_star");
-                    if (oldStar == null) return;
-                    oldStar.setScaleX(1f / 1.6f);
-                    oldStar.setScaleY(1f / 1.6f);
-                    oldStar.setAlpha(0.5f);
-                    // 放大新选中项
-                    View newStar = binding.circleLayoutSecondary.findViewWithTag(star + "_star");
-                    if (newStar == null) return;
-                    newStar.setScaleX(0.9f);
-                    newStar.setScaleY(0.9f);
-                    newStar.setAlpha(1f);
-
+                    if (!moveStarHighlight(binding.circleLayoutSecondary, rightStar, star)) return;
                     rightStar = star;
-                    viewModel.loadMatch(getInstanceKey(), leftStar, rightStar);
+                    requestPairIfReady();
                 }
             }
         });
@@ -387,27 +368,48 @@
                 // Runs 300 ms after the wheels are built, using the items list captured from the
                 // icons response.
                 if (items == null || items.isEmpty()) return;
-                // Both sides start on the first sign, so the first request pairs that sign with
-                // itself.
-                leftStar = items.get(0).enName;
-                rightStar = items.get(0).enName;
-                viewModel.loadMatch(getInstanceKey(), leftStar, rightStar);
-
-                // 设置默认选中项的初始缩放效果
-                View oldStar = binding.circleLayoutMain.findViewWithTag(leftStar + "_star");
-                // An early return here also skips the secondary wheel's highlight.
-                if (oldStar == null) return;
-                oldStar.setScaleX(0.9f);
-                oldStar.setScaleY(0.9f);
-                oldStar.setAlpha(1f);
-
-                View oldStar2 = binding.circleLayoutSecondary.findViewWithTag(rightStar + "_star");
-                if (oldStar2 == null) return;
-                oldStar2.setScaleX(0.9f);
-                oldStar2.setScaleY(0.9f);
-                oldStar2.setAlpha(1f);
+                // Skip when the wheels were rebuilt from a newer list, or when both sides were
+                // already picked and that pair has been requested.
+                if (items != wheelItems || (leftStar != null && rightStar != null)) return;
+                // 只为尚未选择的一侧设置默认星座
+                String first = items.get(0).enName;
+                if (leftStar == null && moveStarHighlight(binding.circleLayoutMain, null, first)) {
+                    leftStar = first;
+                }
+                if (rightStar == null && moveStarHighlight(binding.circleLayoutSecondary, null, first)) {
+                    rightStar = first;
+                }
+                requestPairIfReady();
             }
         }, 300);
+    }
+
+    /**
+     * 将高亮从旧星座移到新星座；oldName 为 null 时只放大新星座。
+     *
+     * @return false if the wheel has no view for newName; nothing is changed then
+     */
+    private boolean moveStarHighlight(View wheel, @Nullable String oldName, String newName) {
+        View newStar = wheel.findViewWithTag(newName + "_star");
+        if (newStar == null) return false;
+        View oldStar = oldName == null ? null : wheel.findViewWithTag(oldName + "_star");
+        if (oldStar != null) {
+            oldStar.setScaleX(1f / 1.6f);
+            oldStar.setScaleY(1f / 1.6f);
+            oldStar.setAlpha(0.5f);
+        }
+        newStar.setScaleX(0.9f);
+        newStar.setScaleY(0.9f);
+        newStar.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * 左右两侧都有星座时才请求配对数据。
+     */
+    private void requestPairIfReady() {
+        if (leftStar == null || rightStar == null) return;
+        viewModel.loadMatch(getInstanceKey(), leftStar, rightStar);
     }
 
 
